The code that forwards a call to the remote service is harder to follow than it needs to be. The test for a registered service is written out in both transfer and check, the log prefix is spelled twice, and the failure Bundle is assembled inside the catch block. Please state each of these once, so they cannot drift apart. Results, exceptions and log texts must stay exactly as they are.

Today transfer does several jobs in one body. It tests whether service is null, takes a start time, forwards the call, logs the elapsed time, and in the catch block logs the stack trace, prints it, and builds a Bundle flagged with REMOTE_ERR. The text "transfer methodId " plus the id is written out for both the success and the failure message, and the comparison of service with null is repeated in check. None of this is wrong at run time. The cost is that the rule for being ready and the shape of the log line each live in two places, while the failure contract is buried in error handling.

I want three small private helpers: one that answers whether a remote service is present, one that writes the log line for a finished call, and one that returns the failure Bundle. The body of transfer then reads as guard, forward, report, return. I considered merging both outcomes into a single log statement after the try block, but that moves the success log out of reach of the catch and puts the failure log after printStackTrace. Both are changes in order or error handling that a refactor has no business making. Keeping the log calls where they stand avoids that.

The two guards must share only the question, not the answer. Without a service, transfer logs and returns null, whereas check throws a RemoteException with its own message. BaseMethod returns what transfer gives it, through both the one-argument and two-argument forms, so turning the null into an error Bundle would reach callers. I leave that difference alone, and the comment above the guard in transfer remains true.

Take the id "getUser" and a remote call that lasts 12 milliseconds. The present lines log "transfer methodId getUser cos time 12" and return the remote Bundle; the new lines pass " cos time 12" to the helper, which produces the same text, and return the same Bundle. If the remote call throws instead, both versions log "transfer methodId getUser" with the stack trace following directly, with no separator, print the trace, and return a new Bundle where REMOTE_ERR is true. The missing space and the wording "cos time" look odd, but they are existing output, so I keep them.

A test should pin down four cases: no service gives null from transfer, no service gives a RemoteException from check, a working service has its Bundle returned untouched, and a throwing service gives a Bundle flagged with REMOTE_ERR. It is also worth asserting that two failures return separate Bundles, because a shared one could be altered by whoever receives it; the helper therefore creates a new one each time. The helpers are private, so nothing outside the class has to change. Their names should still be checked against the parent class, though a clash is unlikely.

@@ -65,7 +65,7 @@
     public Bundle transfer(String methodId, Bundle args) {
         // Before register runs, callers get null rather than an error Bundle, so they must handle
         // both outcomes.
-        if (service == null) {
+        if (!hasRemoteService()) {
             YKPocess.L.e(TAG, "transfer service is null ");
             return null;
         }
@@ -73,22 +73,36 @@
 
         try {
             Bundle ret = service.transfer(methodId, args);
-            YKPocess.L.e(TAG, "transfer methodId " + methodId + " cos time " + (System.currentTimeMillis() - begin));
+            logTransfer(methodId, " cos time " + (System.currentTimeMillis() - begin));
             return ret;
         } catch (Exception e) {
-            YKPocess.L.e(TAG, "transfer methodId " + methodId + Log.getStackTraceString(e));
+            logTransfer(methodId, Log.getStackTraceString(e));
             e.printStackTrace();
-            Bundle local = new Bundle();
-            local.putBoolean(REMOTE_ERR, true);
-            return local;
+            return remoteErrorBundle();
         }
+    }
 
+    private boolean hasRemoteService() {
+        return service != null;
+    }
+
+    private static void logTransfer(String methodId, String outcome) {
+        YKPocess.L.e(TAG, "transfer methodId " + methodId + outcome);
+    }
+
+    /**
+     * Builds a new Bundle for every failure, since the caller is free to modify what it receives.
+     */
+    private static Bundle remoteErrorBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(REMOTE_ERR, true);
+        return bundle;
     }
 
 
     @Override
     public void check(String methodId) throws RemoteException {
-        if (service == null) {
+        if (!hasRemoteService()) {
             throw new RemoteException("等待service初始化完成");
         }
         super.check(methodId);
